The bind screen always opens with an empty mobile field, even when the host already knows which number the user is likely to bind, so the user has to type it again. Let the host supply a starting number that the user can still change. When that number is long enough to request a code, the keyboard should stay closed on opening. Hosts that supply nothing must see no difference.

When the views are bound today, the code attaches the click listeners, posts showPhoneKeyboard on etInputMobile and copies callback into viewModel.service. Nothing in that sequence puts text into the mobile field, and the host has no property through which to offer a number. The keyboard request is also unconditional, which makes sense only as long as the field always starts out empty.

I want a nullable public property next to callback, because callback already shows how a host configures this fragment: it is assigned before the view exists and read while the views are bound. A fragment argument would survive recreation of the fragment by the system, but it would introduce a second configuration style for one optional value. The existing callers create the fragment with the no-argument constructor, and one of them then calls setDialogMode(true). A property that defaults to null leaves both of them compiling and behaving as they do now.

The keyboard is the part that needs some thought. If the field already holds a usable number, the next step is to tap tvStateSend, and an open keyboard would only take up space. If the supplied number is too short, the user has to complete it, so the keyboard should still open, with the cursor at the end of the text. I therefore want the prefill step to report whether the number has at least 11 characters, which is the minimum that onSendCodeClick applies, and to post showPhoneKeyboard only when it does not. This is purely a length check. Whether the number is acceptable remains a question for the moment a code is requested.

Suppose the host supplies "13900000000" with a space on each side. Under the present lines there is nowhere to put it, so the field stays empty and the keyboard request is posted. Under the new lines the value is trimmed to 11 characters and set on the field, and no keyboard request is posted. With "139000" the field receives those 6 characters, the cursor goes to position 6 and the keyboard request is posted as before. With null, or with a string of spaces, the field is not touched at all and the keyboard request is posted exactly as today.

For the cursor I use the field's own length after setText instead of the length of the supplied string, because an input filter on the field could shorten the text and setSelection would then go out of bounds. Setting the text probably also triggers the field's text watcher, which should be harmless while the code field is empty, but that is worth checking. If the view is recreated, Android's view state restoration should put back whatever the user had typed over the prefilled number. A test should pin down the null, blank, short and 11-character cases, checking both the field's text and whether the keyboard is requested.

@@ -61,6 +61,12 @@
      * assigning it after the view exists doesn't reach the view model.
      */
     var callback: MobileBindApi? = null
+    /**
+     * Optional number to start with in the mobile field, for a host that already knows which
+     * number the user is likely to bind. Like callback, it must be assigned before the view is
+     * created. The user can still change the number.
+     */
+    var initialMobile: String? = null
     private var dialogHelper: DialogCallback? = null
     /**
      * Picks between dismiss() and finishing the host activity in closeFragment; when true, it also
@@ -212,10 +218,31 @@
 
         }
         binding?.tvStateSend?.setOnClickListener { onSendCodeClick(it) }
-        // Posted so the keyboard request runs after the field is attached to a window.
-        binding?.etInputMobile?.post { showPhoneKeyboard() }
+        // With a usable number in place the next step is the send label, so the keyboard stays
+        // closed.
+        if (!prefillMobile()) {
+            // Posted so the keyboard request runs after the field is attached to a window.
+            binding?.etInputMobile?.post { showPhoneKeyboard() }
+        }
         binding?.ivClose?.setOnClickListener { onCloseClick(it) }
         viewModel.service = callback
+    }
+
+    /**
+     * Puts initialMobile into the mobile field. Returns true only when the number is long enough
+     * to request a code without further typing.
+     */
+    private fun prefillMobile(): Boolean {
+        val mobile = initialMobile?.trim()
+        if (mobile.isNullOrEmpty()) return false
+
+        binding?.etInputMobile?.apply {
+            setText(mobile)
+            // The field's own length, because an input filter may have shortened the text.
+            setSelection(length())
+        }
+        // Same 11-character minimum as in onSendCodeClick.
+        return mobile.length >= 11
     }
 
     private fun onNextClick(m: View) {
